numType calls "-0" a negative integer and "-0.0" a negative decimal, while "0" and "0.0" count as unsigned. The same value should get the same type whatever its sign, so a minus in front of nothing but zeros should not make a value negative.

numType sets fu as soon as the first character is '-'. It then checks the rest of the text, and the sign alone decides between the negative and the unsigned types. It never looks at whether the digits describe a non-zero amount. So "-0" returns 1 and "-0.0" returns 0, while "0" returns 3 and "0.0" returns 2. Zero is neither negative nor positive. The method already files plain "0" under 3, so a sign in front of a zero value should not move it into a different class. A caller that rejects negative numbers would otherwise turn down "-0", even though its value equals the accepted "0".

I clear fu just before the final classification. This is the one spot where the whole string is already known to be well formed. By then the text is a '-' followed only by digits and at most one dot. A short scan from index 1 that finds nothing but '0' and '.' is enough to prove the value is zero. I keep this out of the two validation loops. Those loops are already near-duplicates, and mixing a value check into them would blur that they only validate. The early returns for "-" and "-." still happen first, so the scan never runs on those inputs.

Examples: "-0" gives 1 today and 3 afterwards. "-0.0" and "-0." give 0 today and 2 afterwards. "-00" becomes 3. "-0.5" and "-3" keep 0 and 1, because a non-zero digit stops the scan. Unsigned input, malformed input and null behave exactly as before, so the existing expectations for "305", "3.5", "-3", "-3.5" and "5." still hold. isNum cannot change, because every affected input was already numeric. DateTool probably tests numType's result for a non-negative integer and would now accept "-0". That seems right, but it still has to be checked.

The comment above the checks lists example results, so it gets a sentence on signed zeros. A test should pin "-0" to 3 and "-0.0" to 2, and keep "-0.5" at 0.

@@ -30,7 +30,8 @@
 	public static int numType(String str) {
 		// Accepts an optional leading minus, ASCII digits and at most one dot, with a digit first
 		// after any sign: "12" gives 3, "-1.5" gives 0 and "5." gives 2, while "-.5", "+5" and
-		// "1.2.3" give -1.
+		// "1.2.3" give -1. A minus before nothing but zeros and the dot does not count, so "-0"
+		// gives 3 and "-0.0" gives 2, the same as "0" and "0.0".
 		if (str == null) {
 			throw new NullPointerException(" is null");
 		}
@@ -81,6 +82,20 @@
 					continue;
 				}
 				return -1;
+			}
+		}
+		if (fu) {
+			// A zero value is not negative, whatever its sign.
+			boolean zero = true;
+			for (int i = 1; i < str.length(); i++) {
+				char c = str.charAt(i);
+				if (c != '0' && c != '.') {
+					zero = false;
+					break;
+				}
+			}
+			if (zero) {
+				fu = false;
 			}
 		}
 		if (fu && point) {
